Turning on the notification switch, on either the settings or the profile screen, always starts a request for the notification permission, even when the app is already allowed to post notifications. That includes Android versions before 13, where this runtime permission does not exist. The choice should take effect at once in those cases, without depending on a permission request that has nothing to ask. If the app is not allowed to post, because the permission is missing or notifications are blocked on an older version, switching on should still make the request as today. Switching off must not change.

Both screens follow the same rule today. When the user presses the switch and `isChecked` is true, the listener calls `requestPermissions(Manifest.permission.POST_NOTIFICATIONS)` and sends nothing to the view model. When `isChecked` is false, it sends `OnNotificationChange(isChecked)` for settings or `OnNotificationsToggle(isChecked)` for the profile. The on value therefore reaches the view model only if the fragment's permission result handling passes it on, which it probably does after a grant.

The weak point is that the condition looks at `isChecked` alone. `POST_NOTIFICATIONS` became a runtime permission in Android 13, API level 33. On earlier versions there is no dialog to show for it, and on later ones there is nothing to ask once the user has granted it. In both situations the switch still takes the longer route through a request, and its effect depends on how that request is answered.

The intents already carry the switch value, so they need no new form. Both receive `isChecked`, which is always false in the present else branches but is typed to accept true just as well. If the request branch is entered only when the app may not post yet, every other press falls into the existing else branch and sends the correct value. I prefer this to a third branch that sends a literal true, because that would repeat the same `sendIntent` call on each screen.

The check belongs in one private helper that both screens use, so that they cannot drift apart on what counts as allowed. It can take its context from `buttonView.context`, which is at hand in the callback, so the fragment does not have to be attached for the check. I could put the version test inside the permission request instead, but that code serves the fragments more widely, and whether it should skip requests in general is a separate decision.

The helper needs three cases. From API 33 on, it compares `checkSelfPermission` with `PERMISSION_GRANTED`. From API 24 to 32 there is no permission to check, but the user can still block the app's notifications in system settings, and `NotificationManager.areNotificationsEnabled()` reports that. Treating a blocked app as allowed would send an on value for notifications that never appear, so that case keeps today's request. Below API 24 the platform manager has no such query, so the helper answers true there. An app blocked on such an old device will now send the on value, and I accept that limit.

Take an Android 12 device, API 31, with notifications enabled, and a user who presses the settings switch on. Today `isChecked` is true, so the permission is requested and no intent leaves the listener. With the new condition, the helper returns true, its negation is false, and `OnNotificationChange(true)` is sent. On Android 14, API 34, with the permission denied, the helper returns false, so the same press still calls `requestPermissions` and sends nothing from here.

Switching off is unaffected, because `isChecked` being false ends the condition before the helper runs, and the else branch sends false as it does now. The surrounding `isPressed` check also stays, so setting the switch from view model state does not start sending intents. It still has to be checked that both view models treat a true value from this listener like the one that probably follows a grant. The comments that say switching on always asks, or that only false goes straight through, need new wording.

Tests should cover both screens with a pressed switch. At API 34 they should check that a granted permission sends true without a request and that a denied one makes the request without an intent. At API 31 they should cover enabled and blocked notifications in the same way. One further case should switch off while the permission is denied and expect a false value and no request.

@@ -1,11 +1,15 @@
 /*
  * Routes a user's flip of a notification switch to the view model of the screen it belongs to,
- * picked by the origin code. Switching on asks for the notification permission, and switching off
- * sends an off intent.
+ * picked by the origin code. Switching on asks for the notification permission if the app may not
+ * post notifications yet, and otherwise sends an on intent. Switching off sends an off intent.
  */
 package com.belvadex.garvenia.feature.extra.presentation.settings
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.CompoundButton
 import com.belvadex.garvenia.feature.profile.presentation.profile.ProfileContract
 import com.belvadex.garvenia.feature.profile.presentation.profile.ProfileFragment
@@ -30,13 +34,14 @@
                 // from code leaves isPressed false, so updating the switch from view model state
                 // sends nothing back.
                 if (buttonView.isPressed) {
-                    if (isChecked) {
-                        // Switching on only requests the permission here, and no intent is sent
-                        // from this branch.
+                    if (isChecked && !canPostNotifications(buttonView.context)) {
+                        // Switching on while the app may not post notifications only requests the
+                        // permission here, and no intent is sent from this branch.
                         settingsFragment.requestPermissions(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // Switching off needs no permission, so the false value goes straight to
-                        // the view model.
+                        // Switching off needs no permission, and switching on gets here only when
+                        // the app may already post, so the new value goes straight to the view
+                        // model.
                         settingsFragment.getViewModel().sendIntent(
                             SettingsContract.UiIntent.OnNotificationChange(isChecked)
                         )
@@ -46,7 +51,7 @@
             else -> {
                 val profileFragment = fragment as ProfileFragment
                 if (buttonView.isPressed) {
-                    if (isChecked) {
+                    if (isChecked && !canPostNotifications(buttonView.context)) {
                         profileFragment.requestPermissions(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         profileFragment.getViewModel().sendIntent(
@@ -58,6 +63,21 @@
         }
     }
 
+    /**
+     * Whether the app may post notifications right now, so that switching on has nothing to ask.
+     */
+    private fun canPostNotifications(context: Context): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        // Before Android 13 there is no runtime permission, but the user can still block the
+        // app's notifications in the system settings.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        // Older versions offer no way to query the block.
+        else -> true
+    }
+
     companion object {
         /**
          * Every value other than this one selects the profile branch.
